The code that words boolean mail settings in the audit history repeats the same localized-message lookup and store in every branch, so the real differences between settings are hard to see. Simplify the enabled/disabled style wording so each message choice is stated once, with displayed text unchanged.

For a boolean field, the present code works out currentValue and then branches on the field name. The mail schedule branch and the general fallback each hold a nested if/else, and every arm spells out the full histDiff.put of current_value around SDResourceBundle.getI18nMsg. The spam rule and move mails branches repeat that call too. Six near-identical statements differ only in the message key, which is the one thing a reader needs to compare. The truststore branch has the same habit in miniature: its conditional repeats the lookup on both sides just to pick between two keys.

I want the branches to choose a key and nothing else, followed by a single lookup and store. A local messageKey without an initial value suits this, because the compiler then insists that every branch assigns it, including any branch put in later. A helper method taking an on key and an off key is the other candidate, but it does not fit the spam rule and move mails branches, which show a fixed message whatever the value is. For the truststore it is enough to move the conditional inside the lookup.

The keys themselves must stay exactly as they are. In particular, the general boolean fallback uses sdp.common.enabled while the truststore uses common.enabled. They look interchangeable, but their texts may differ, so I do not unify them. The truststore test also remains isNull rather than a boolean parse, so the string "false" still reads as enabled there, as the comment says.

With mail_schedule and "true", the present lines store the message for common.started, and the new lines pick that key and store the same message; "false" gives common.stopped both ways. For a boolean field with no special name, "yes" parses as false and gives common.disabled before and after. A test should pin both values for the schedule and for an ordinary boolean, the fixed messages for spam_rule and move_mails under both values, and null against non-null for the truststore.

@@ -67,27 +67,19 @@
 				// Boolean.parseBoolean yields true only for "true" in any letter case; "yes", "1"
 				// or an empty string all count as false.
 				boolean currentValue = Boolean.parseBoolean(histDiff.getString("current_value"));
+				String messageKey;
 				if(MAILSCHEDULEFIELD.equals(field.getName())) {
-					if(currentValue){
-						histDiff.put("current_value",SDResourceBundle.getI18nMsg("common.started"));
-					}
-					else{
-						histDiff.put("current_value", SDResourceBundle.getI18nMsg("common.stopped"));
-					}
+					messageKey = currentValue ? "common.started" : "common.stopped";
 				} else if(SPAMRULEFIELD.equals(field.getName())){
 					// Spam rule and move mails entries show a fixed message whatever the boolean
 					// value was.
-					histDiff.put("current_value", SDResourceBundle.getI18nMsg("sdp.requests.history.updated"));
+					messageKey = "sdp.requests.history.updated";
 				} else if(MOVEMAILS_OPTION_FIELD.equals(field.getName())) {
-					histDiff.put("current_value", SDResourceBundle.getI18nMsg("common.invoked"));
+					messageKey = "common.invoked";
 				} else {
-					if(currentValue){
-						histDiff.put("current_value", SDResourceBundle.getI18nMsg("sdp.common.enabled"));
-					}
-					else{
-						histDiff.put("current_value", SDResourceBundle.getI18nMsg("common.disabled"));
-					}
+					messageKey = currentValue ? "sdp.common.enabled" : "common.disabled";
 				}
+				histDiff.put("current_value", SDResourceBundle.getI18nMsg(messageKey));
 			} else if(FieldType.PASSWORD == field.getFieldType()) {
 				histDiff.remove("previous_value");
 				histDiff.put("current_value", SDResourceBundle.getI18nMsg("sdp.requests.history.updated"));
@@ -141,7 +133,7 @@
 			} else if(MAIL_CUSTOM_TRUSTSTORE.equals(field.getName())) {
 				// A JSON null current value reads as disabled, any other value as enabled, even
 				// the string "false".
-				histDiff.put("current_value",histDiff.isNull("current_value")? SDResourceBundle.getI18nMsg("common.disabled"):SDResourceBundle.getI18nMsg("common.enabled"));
+				histDiff.put("current_value", SDResourceBundle.getI18nMsg(histDiff.isNull("current_value") ? "common.disabled" : "common.enabled"));
 				histDiff.remove("previous_value");
 			}
 		}
